The session helper can only imitate a killed process for a screen that was created a moment earlier. A test cannot type something, pick an entry or follow a link to a screen and then check what survives, so state that is lost on the way back goes unnoticed. I want tests to be able to take any screen the helper has opened in the current session, in whatever state they have brought it to, and have it created again, both after process death and with the process still alive. A finished screen must be refused. Existing calls keep behaving as they do.

The gap is in `recreatedInANewProcess`. It takes a class, an intent and the name of a static field, builds the activity itself, sets it up and in the same chained call pauses, stops, saves and destroys it. The test gets no hold of that first instance. Whatever ends up in the saved bundle is therefore what a screen holds in its first instant, before anybody has touched it and before the main looper has been idled explicitly.

That makes a whole class of mistakes invisible. Suppose a screen has an amount field, kept in a member that the author forgot to save. Today the first instance holds an empty amount, the bundle has nothing for it, and the second instance shows an empty amount as well, which is what a correct screen would show too. With an open screen as the starting point, the test sets the amount to 25 first, and the recreated screen either shows 25 or exposes the omission.

The reason the helper cannot do this now is that `launch` throws the controller away. It calls `setup().get()` and returns only the activity, while pausing, stopping, saving and destroying all go through the controller. So the helper has to remember the controller of each activity it hands out. I keep a map from the activity to its controller, keyed by identity, because the question is always about this very instance and never about an equal one.

The alternative the present code suggests is a callback parameter on the existing method, run between setup and pause. I decide against it: it would cover typing into a screen, but not a screen reached by following another one, where the test has no class and intent of its own to pass. Tests already move from one screen to the next with `AppSession.follow`, which probably ends in `launch`, so remembering the controller there should serve those screens too. Returning controllers to the tests instead would change the return type that every caller of `launch` relies on.

Next to the controller I keep a copy of the intent, taken before the activity is built. Android hands a recreated activity the intent it was started with, not what the old instance wrote into its own object. If a screen starts with an extra `position` of 0 and calls `getIntent().putExtra("position", 3)`, reading `screen.getIntent()` at recreation would give 3 and the screen would seem to keep its place. With the copy the new instance sees 0, and 3 survives only if the screen saved it. The copy is shallow, so an object held inside the extras is still shared, which I accept.

For process death the new overload takes the open screen and a static field name, in keeping with the existing method. For a screen that Android destroys in the background while the process lives on, statics stay and only the instance goes, so that case gets its own method, `recreatedInTheSameProcess`. Keeping the two names apart matters, because a call that merely leaves out the field would look like process death while clearing nothing. Neither method is a model of rotation, where Android also carries over retained objects, and I do not present them as one.

Both new methods share one private `recreated`, and the lifecycle chain and the parcel round trip move into small helpers that the old method uses as well. I keep the old order there: destroy, then clear the static, then write the bundle to the parcel. A parcelable might consult that static while writing itself, so swapping the steps could change what an existing test gets. The old method also still does not idle the looper after the second setup, and it still passes the same intent object to both builds.

The new path does idle the main looper at the end, like `launch`, so that the wallet service can connect to the new instance before the test looks at it. The recreated activity is remembered in turn, including the one the old method returns, so a test can kill a screen twice in a row. The destroyed instance is forgotten, and asking for it again fails instead of running its lifecycle a second time.

Two other requests have to fail clearly. An activity that was not opened here has no controller, and one that has called `finish()` would never come back on a device. Both raise an `IllegalStateException` naming the screen, before anything is paused or destroyed. Recreating a finished screen silently would let a test describe something Android does not do.

The map is static, so it would hold on to activities from earlier sessions. `start` clears it as soon as the stand-in login is done. The consequence is that a screen opened before a second `start` can no longer be recreated, which seems right, since it belongs to the previous session. Tests that open screens without calling `start` only leave entries behind; they cannot be mixed up, as every key is one particular instance.

A test worth writing types into a field that the screen saves, recreates it both ways and expects the text each time, then checks that the cleared static is gone only in the process-death case. A second should put an extra into the screen's own intent and expect it missing afterwards. A third finishes a screen and expects the refusal. The existing bank and card details tests guard the three-argument form, which should give them what it gives today.

@@ -16,8 +16,11 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +34,26 @@
 
     private static final String PHONE = "3331234567";
 
+    /** The screens opened in this session and not yet created again. */
+    private static final Map<Activity, OpenScreen> OPEN_SCREENS = new IdentityHashMap<>();
+
+    /** What drives a screen's lifecycle, and the intent it was started with, free of its own changes. */
+    private static final class OpenScreen {
+        final ActivityController<?> controller;
+        final Intent intent;
+
+        OpenScreen(ActivityController<?> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
+
     private AppSession() {
     }
 
     public static Application start() throws Exception {
         StandInSetup.startLoggedIn("mario.rossi@example.com", "Password1");
+        OPEN_SCREENS.clear();
         Application app = RuntimeEnvironment.getApplication();
         String otp = new JSONObject(call("POST", "/v1/wallet/topup-otps",
                 "{\"phone_number\":{\"country_code\":\"39\",\"national_number\":\"" + PHONE + "\"}}", null)).getString("id");
@@ -54,7 +72,8 @@
 
     /** Creates the activity and lets the wallet service connect to it. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        Intent asked = new Intent(intent);
+        T activity = opened(Robolectric.buildActivity(type, intent).setup(), asked);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -71,15 +90,60 @@
      * the class's static {@code staticField} gone, the saved state given back through a parcel.
      */
     public static <T extends Activity> T recreatedInANewProcess(Class<T> type, Intent intent, String staticField) {
+        Intent asked = new Intent(intent);
+        Bundle saved = destroyed(Robolectric.buildActivity(type, intent).setup());
+        ReflectionHelpers.setStaticField(type, staticField, null);
+        return opened(Robolectric.buildActivity(type, intent).setup(throughAParcel(saved, type)), asked);
+    }
+
+    /** The same for a screen already opened here, in the state the test has brought it to. */
+    public static <T extends Activity> T recreatedInANewProcess(T screen, String staticField) {
+        return recreated(screen, staticField);
+    }
+
+    /** Creates an open screen again as Android does after destroying it in the background: statics stay. */
+    public static <T extends Activity> T recreatedInTheSameProcess(T screen) {
+        return recreated(screen);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T recreated(T screen, String... clearedFields) {
+        OpenScreen open = OPEN_SCREENS.get(screen);
+        if (open == null || screen.isFinishing()) {
+            throw new IllegalStateException("not an open screen of this session: " + screen);
+        }
+        OPEN_SCREENS.remove(screen);
+        Class<T> type = (Class<T>) screen.getClass();
+        Bundle saved = destroyed(open.controller);
+        for (String field : clearedFields) {
+            ReflectionHelpers.setStaticField(type, field, null);
+        }
+        T activity = opened(Robolectric.buildActivity(type, new Intent(open.intent))
+                .setup(throughAParcel(saved, type)), open.intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static <T extends Activity> T opened(ActivityController<T> controller, Intent asked) {
+        T activity = controller.get();
+        OPEN_SCREENS.put(activity, new OpenScreen(controller, asked));
+        return activity;
+    }
+
+    /** Takes the activity down to destroyed and returns the state it saved on the way. */
+    private static Bundle destroyed(ActivityController<?> controller) {
         Bundle saved = new Bundle();
-        Robolectric.buildActivity(type, intent).setup().pause().stop().saveInstanceState(saved).destroy();
-        ReflectionHelpers.setStaticField(type, staticField, null);
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        return saved;
+    }
+
+    private static Bundle throughAParcel(Bundle saved, Class<?> type) {
         Parcel parcel = Parcel.obtain();
         saved.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle restored = parcel.readBundle(type.getClassLoader());
         parcel.recycle();
-        return Robolectric.buildActivity(type, intent).setup(restored).get();
+        return restored;
     }
 
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
